Exports whose file name comes from the record's own name break whenever that name is not a valid file name. A user-typed name with a slash, colon, question mark or similar character, one that is only spaces or dots, or one that is very long is used as-is. The export then fails, and the user gets the "rename or contact support" dialog. We want names taken from the record to be turned into a usable MP3 file name before conversion starts. If nothing usable is left, the export should fall back to the generated name, as it already does for records without a name.

When the record has no filePath, onSuccess decides the MP3 name from the record's name. If that name is null or empty, it keeps the generated name from MediaPlayerHelper and stores it in record.filePath. Otherwise it formats "%s.mp3" with the name exactly as typed. The result is appended directly to the audio directory string and handed to AudioConverter.convert. If that call throws, the catch block shows a dialog. Its text says the failure may come from a non-compliant file name and suggests renaming. The code already expects bad names to happen, but nothing prevents them.

Take a record named "Live: A/B?". Today the filename is "Live: A/B?.mp3", and fullPath becomes the audio directory followed by "Live: A/B?.mp3". The slash turns part of the name into a subdirectory "Live: A" that the mkdirs call never creates. The colon and question mark are also rejected on FAT or exFAT storage. The conversion probably fails, and the user lands in the rename flow. A name of three spaces passes the isEmpty check and gives "   .mp3". A name of "..." gives "....mp3", a hidden file. A name of 300 Chinese characters is about 900 bytes in UTF-8, far beyond the 255-byte name limit that common Android file systems enforce.

I want a helper that turns the record name into a safe base name, plus a rewritten else branch that uses it. The helper replaces every path separator, every FAT-reserved character (backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe) and every control character with an underscore. It then trims whitespace and strips leading dots. Last, it cuts the result so that the base plus ".mp3" fits in 255 UTF-8 bytes, leaving a limit of 251 bytes for the base. I replace characters instead of dropping them so that "A/B" stays readable as "A_B" and differs from "AB".

The length cut counts UTF-8 bytes per code point by range: 1 below 0x80, 2 below 0x800, 3 below 0x10000, 4 above. This avoids a charset lookup, and it never splits a surrogate pair because it walks by code point. With the 300-character Chinese name, each character costs 3 bytes, so 83 characters fit in 249 bytes and the 84th would need 252, which is over 251. The base is cut to 83 characters. After cutting I trim again so a cut that ends on a space does not leave a trailing blank.

If the cleaned base comes out empty, as with "   ", "..." or ". ", the branch behaves exactly like the null-or-empty case today. It keeps the generated filename and stores it in record.filePath. That way the export does not fail on a name that could never work. For "Live: A/B?" the new filename is "Live_ A_B_.mp3". The record's name is not modified, so what the user sees in lists stays as typed. Only the file on disk carries the cleaned form, and DownloadCallback receives that cleaned filename and full path as its name and path arguments.

I leave the filePath branch alone. That value is either a name this method generated earlier or one set elsewhere, and its handling of "mp3" without a dot is documented in the comment beside it. Rewriting a stored filePath could change where a previously exported record ends up. The generated MediaPlayerHelper name is also left as it is.

I also considered appending a counter when the target file already exists. Today a re-export of the same name overwrites, and ChoiceListener's rename flow and the stored filePath probably rely on a stable name. So that is a separate decision. Moving the cleaning into ExportManager would touch a class other code depends on, and the naming decision already lives here.

The catch block stays functionally the same: same onError("-1"), same dismissal condition, same dialog text and ChoiceListener. I adjust its comment, since names from the record are now cleaned and the dialog mostly covers stored paths or other conversion failures. The class header comment also gains a mention of the cleaning so it stays accurate.

A test should check sanitizeBaseName directly. "Live: A/B?" should give "Live_ A_B_". "   " and "..." should give an empty string. ". x" should give "x". A 300-character CJK string should give 83 characters. A string with an emoji near the limit should never end in half a surrogate pair. A plain name like "song" should come back unchanged, so ordinary exports keep their current file names.

@@ -1,6 +1,7 @@
 /*
- * Continues an export after a preceding step succeeds. It picks an MP3 file name for the record,
- * makes sure the audio directory exists and converts the temp file into it, and DownloadCallback
+ * Continues an export after a preceding step succeeds. It picks an MP3 file name for the record
+ * (a name taken from the record's own name is first cleaned into a valid file name), makes sure
+ * the audio directory exists and converts the temp file into it, and DownloadCallback
  * handles the result. Errors are forwarded to the wrapped callback. If starting the conversion
  * throws, the wait dialog is dismissed and a rename choice is offered through ChoiceListener.
  */
@@ -19,6 +20,12 @@
 class Mp3SaveCallback implements ShareHelper.ResultCallback {
     final ExportManager exportManager;
     final ShareHelper.ResultCallback callback;
+
+    // Longest file name in bytes that common Android file systems accept, extension included.
+    private static final int MAX_NAME_BYTES = 255;
+
+    // Path separators, characters reserved on FAT/exFAT storage, and control characters.
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
 
     Mp3SaveCallback(ExportManager exportManager, ShareHelper.ResultCallback resultCallback) {
         this.exportManager = exportManager;
@@ -45,10 +52,15 @@
             } else {
                 filename = exportManager.record.filePath;
             }
-        } else if (exportManager.record.name == null || exportManager.record.name.isEmpty()) {
-            exportManager.record.filePath = filename;
         } else {
-            filename = String.format("%s.mp3", exportManager.record.name);
+            // A name that cleans down to nothing falls back to the generated name, just like a
+            // missing name does.
+            String baseName = exportManager.record.name == null ? "" : sanitizeBaseName(exportManager.record.name);
+            if (baseName.isEmpty()) {
+                exportManager.record.filePath = filename;
+            } else {
+                filename = String.format("%s.mp3", baseName);
+            }
         }
         String cacheDir = StoragePaths.getAudioDir();
         File filePathFile = new File(cacheDir);
@@ -68,8 +80,46 @@
                 exportManager.waitDialog.dismiss();
             }
             // The message says the export may have failed because of a non-compliant file name and
-            // offers renaming or contacting support. ChoiceListener acts on the choice.
+            // offers renaming or contacting support. Names from the record are already cleaned, so
+            // this mostly covers stored paths and other conversion failures. ChoiceListener acts on
+            // the choice.
             CommonUtils.showAgreementDialog((Activity) exportManager.activity, "可能由于文件名不合规导致文件导出失败,请点击重命名,反复失败请联系客服", "联系客服", "重命名", new ChoiceListener(this));
         }
     }
+
+    // Turns a record name into a base file name: illegal characters become "_", surrounding
+    // whitespace and leading dots go, and the result is cut so that it plus ".mp3" fits in
+    // MAX_NAME_BYTES UTF-8 bytes. May return an empty string.
+    static String sanitizeBaseName(String name) {
+        String cleaned = name.replaceAll(ILLEGAL_NAME_CHARS, "_").trim();
+        while (cleaned.startsWith(".")) {
+            cleaned = cleaned.substring(1);
+        }
+        int limit = MAX_NAME_BYTES - ".mp3".length();
+        StringBuilder builder = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < cleaned.length()) {
+            int codePoint = cleaned.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > limit) {
+                break;
+            }
+            builder.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString().trim();
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
